When the third tap on a subcategory triggers an interstitial, the list stays live until the ad-closed callback runs. If the ad takes a moment to appear, another tap on any row opens its page straight away. When the ad later closes, a second page opens on top of it. Taps made while an ad is pending should be ignored, so each ad leads to exactly one page.

Today the click listener checks the shared `count`. When it finds 3, it hands the launch to `InterstitialHelper.showAd` and builds the intent only inside `onAdClosed`. It then increments `count` to 4 immediately, and only the callback sets it back to 1. Between the call to `showAd` and the callback, nothing stops further taps. A tap in that window finds `count` at 4, takes the `else` branch and starts `WebViewActivity` for that row, then pushes `count` to 5. When the ad is finally dismissed, the callback starts a second `WebViewActivity` for the row that triggered the ad. The user ends up with two pages stacked, and the back button shows the wrong one first.

Example: the user taps rows A, B and C. C finds `count` 3 and calls `showAd`, leaving `count` at 4. Before the ad covers the screen, the user taps D. Today D opens directly and `count` becomes 5. When the ad closes, C's page opens over D's and `count` is reset to 1. With the change, the tap on D returns early and `count` stays at 4. Dismissal then opens only C's page and resets `count` to 1, so the ad rhythm is the same as if D had never been tapped.

I prefer an adapter-wide flag over disabling the tapped row view. The counter is shared by all rows, and the double launch comes from tapping a different row, so disabling one `itemView` would not help. Recycling could also leave a disabled view bound to another position. A boolean next to `count` matches the existing style: it is set to true just before `showAd` and cleared at the top of `onAdClosed`. The listener returns at once while it is set, before touching the counter.

The ordering matters for the case where `showAd` calls back synchronously, for example when no ad is loaded. The flag has to be raised before the call so the callback can clear it. Then the code falls through to `count++` exactly as now, ending at 2, as the existing trace comment says. Clearing the flag before `startActivity` means rows are unlocked even if the launch fails. The flag relies on `showAd` always invoking the listener, whether the ad is dismissed, fails or is skipped. The class comment says it does, but that is probably worth checking in the helper, because a missed callback would leave the list unresponsive. The trace comment needs a sentence saying that ignored taps do not advance the counter.

A test should drive the listener with a stubbed `showAd` that holds the callback. It should tap three rows, tap a fourth, and assert that only two activities were started before the callback. It should then fire the callback and assert that exactly one more start happens, for the third row. A second case should use an immediate callback and check that the next ad still comes on the second following tap.

@@ -36,6 +36,11 @@
      * the ad.
      */
     private int count = 1;
+    /**
+     * True from the moment an ad is requested until its close callback runs; taps on any row are
+     * ignored meanwhile so that only the page behind the ad opens.
+     */
+    private boolean adShowing = false;
 
     public SubCategoriesAdapter(Activity activity, Context context, List<ItemsModel> subCategoriesList) {
         this.activity = activity;
@@ -58,14 +63,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an ad is on its way or on screen, further taps are ignored, so no page can
+                // open underneath it and a second one open again when it closes.
+                if (adShowing) {
+                    return;
+                }
                 // Trace: taps one and two find 1 and 2 and open directly, and tap three shows the
                 // ad. The increment then makes the counter 4, and dismissal sets it back to 1, so
-                // the next ad comes on the third tap after that. When showAd calls back right
-                // away, the counter ends at 2, so the next ad comes one tap sooner.
+                // the next ad comes on the third tap after that. Taps ignored while the ad is
+                // pending do not move the counter. When showAd calls back right away, the flag is
+                // already cleared and the counter ends at 2, so the next ad comes one tap sooner.
                 if (count == 3) {
+                    adShowing = true;
                     InterstitialHelper.showAd(activity, new OnAdCloseListener() {
                         @Override
                         public void onAdClosed() {
+                            adShowing = false;
                             Intent viewWebViewIntent = new Intent(context, WebViewActivity.class);
                             viewWebViewIntent.putExtra("pos", position);
                             viewWebViewIntent.putExtra("keySubCatName", subCategoriesList.get(position).getSubCatName());
